The governorate label and the list of school leaders can disagree. When the admin presses Done in the governorate picker while offline, the label switches to the picked governorate and that governorate is stored as the filter, but no request is sent. The screen then claims to show one governorate while the list still belongs to the previous one, and nothing tells the admin why. The label and stored filter should change only once the server has answered for the picked governorate. Any list load attempted offline should show a "No internet connection" message instead of doing nothing.

Today the Done handler in the picker writes the picked name into txtGovernorate and the picked id into governateId straight away. Only then does it call callGetAdminschoolsApi(). That method checks conDec.isConnectingToInternet() and simply does nothing when offline. There is no else branch, no dialog and no reset. So the selection is committed before anyone knows whether the matching list can be fetched.

Take the starting state, with governateId "0" and the label at "Select Governorate". The admin opens the picker and chooses value 2 while the connection is down. The label becomes governateArr[2] and governateId becomes governateIdArr[2], but the recycler view still holds the leaders loaded for "0". The admin sees a governorate name above a list that does not belong to it and gets no hint that anything went wrong. Any later call to the no-argument load would also quietly use the new id.

The root of the problem is the order of events. The fix is to treat the picked id and name as a request and commit them only when the server replies. Concretely, callGetAdminschoolsApi gains a form that takes the requested id and an optional requested name. It sends the requested id to doGetSchoolLeadersByAdmin. In the success callback, after the existing getActivity() check, it assigns governateId and, when a name was passed, sets the label. The Done handler now only reads the two array entries for picker.getValue(), hides the picker as before and hands both values to this method.

I commit on success whatever the status. Status 0 is a genuine answer meaning no leaders exist for that governorate. The existing branch already clears the list and shows "No Teachers available". Keeping the old label in that case would name the wrong governorate above an empty list. On failure I leave governateId and the label alone. The existing failure branch still clears the list and shows "Could not load the list, please try again". The label then names the last governorate that actually loaded, which is the honest state to go back to. If the fragment has lost its activity, the early return happens before the commit. A reused rootView then keeps its old label next to its old list, which still match.

I keep the public no-argument callGetAdminschoolsApi(). onCreateView uses it for the first load, and the older spinner path in setUpGovernorateSpinner also uses it. It now delegates with the current governateId and a null name. For those callers the request carries the same id as before, and assigning governateId its own value changes nothing. A null name leaves the label untouched.

I considered another option: keep the eager assignment in the Done handler and check connectivity there, reverting the label on failure. That would spread connectivity checks over two places. It would also need the previous name remembered for the revert, and it would not cover a request that fails after being sent. Committing inside the callback handles every path through a single method.

The second half of the task is the silent offline case. I add an else branch to the connectivity check in callGetAdminschoolsApi. It builds the language check the same way the rest of the file does and shows "No internet connection", or its Arabic equivalent, through show_dialog. Offline, the picker example above now leaves the label at "Select Governorate" and governateId at "0", hides the picker and shows that message.

This branch also runs on the very first load from onCreateView when the device is offline. There the activity is attached, so show_dialog has a context to inflate into. That is a behaviour change a user will notice: an offline first visit now shows a dialog instead of an empty screen. It fits the same goal of never leaving the screen unexplained. The spinner path gets the same message if it ever reloads offline.

Other parts need updating too. The javadoc on governateId says it stays "0" until Done is pressed, which will no longer be true. It should now say the value changes when a load for the picked governorate gets a reply. The method comment on callGetAdminschoolsApi has to describe the new parameters, the commit on reply and the offline message. The comment in the Done handler has to stop saying the id is sent from there directly. The progress dialog handling is unchanged, because both callbacks still dismiss it first.

A test should cover three cases. First, pressing Done offline leaves txtGovernorate and governateId unchanged and shows the offline dialog. Second, pressing Done online with a reply of status 1 or status 0 updates both to the picked entry. Third, a failing request keeps the previous name and id while the list is cleared and the failure message appears. It should also check that the first load still sends "0" when online.

@@ -114,8 +114,9 @@
     ArrayList<String> governateArrList = new ArrayList<>();
     String[] governateArr, governateIdArr;
     /**
-     * Sent as the governorate filter of every list request; it stays "0" until Done is pressed in
-     * the picker.
+     * Sent as the governorate filter of every list request; it stays "0" until a list load for a
+     * governorate picked with Done gets a reply, so it always names the governorate whose leaders
+     * are on screen.
      */
     String governateId = "0";
     RelativeLayout governorateLayout;
@@ -205,15 +206,16 @@
         pickerDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker value indexes both arrays at once; e.g. value 2 shows name
-                // governateArr[2] and sends id governateIdArr[2]. The picker is only visible after
-                // callGovernorateApi has filled them.
-                txtGovernorate.setText(governateArr[picker.getValue()]);
-                governateId = governateIdArr[picker.getValue()];
+                // The picker value indexes both arrays at once; e.g. value 2 names
+                // governateArr[2] and requests id governateIdArr[2]. The picker is only visible
+                // after callGovernorateApi has filled them.
+                String pickedName = governateArr[picker.getValue()];
+                String pickedId = governateIdArr[picker.getValue()];
                 pickerLayout.startAnimation(endAnim);
                 pickerLayout.setVisibility(View.GONE);
-                // Reloads the list with the newly chosen governorate id.
-                callGetAdminschoolsApi();
+                // The label and governateId change only once the list for the picked governorate
+                // has been answered, so they never name a governorate whose list is not shown.
+                callGetAdminschoolsApi(pickedId, pickedName);
             }
         });
 
@@ -380,13 +382,22 @@
     }
 
     /**
-     * Loads the leaders for the current governateId, only when online; the progress dialog shown
-     * here is dismissed in both callbacks.
+     * Reloads the leaders for the governorate already shown, keeping the label as it is.
      */
     public void callGetAdminschoolsApi() {
+        callGetAdminschoolsApi(governateId, null);
+    }
+
+    /**
+     * Loads the leaders for requestedId, only when online; the progress dialog shown here is
+     * dismissed in both callbacks. A reply from the server, with or without leaders, makes
+     * requestedId the current governateId and puts requestedName on the label when one is given.
+     * Offline or on a failed request, governateId and the label keep their previous values.
+     */
+    public void callGetAdminschoolsApi(final String requestedId, final String requestedName) {
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
-            app.bareecService.doGetSchoolLeadersByAdmin(userid, sessionid, governateId, "1", new Callback<TeacherResponseBean>() {
+            app.bareecService.doGetSchoolLeadersByAdmin(userid, sessionid, requestedId, "1", new Callback<TeacherResponseBean>() {
                 @Override
                 public void success(final TeacherResponseBean teacherResponseBean, Response response) {
                     // Dismissed before the activity check so the dialog is closed even when the
@@ -394,6 +405,12 @@
                     progressDialog.dismiss();
                     if (getActivity() == null) {
                         return;
+                    }
+                    // The server answered for requestedId, so it becomes the shown governorate
+                    // whatever the status; the label follows when a name came with the request.
+                    governateId = requestedId;
+                    if (requestedName != null) {
+                        txtGovernorate.setText(requestedName);
                     }
                     // With status 0 the list from the previous load is cleared and a message
                     // is shown.
@@ -454,6 +471,16 @@
                     }
                 }
             });
+        } else {
+            // Offline nothing is requested, so the list, governateId and label stay as they were
+            // and the message tells why a pick did not change them.
+            LanguageHelper languageHelper = new LanguageHelper(getActivity());
+            String locale = languageHelper.getSavedLanguage();
+            if (locale.equals("Arabic")) {
+                show_dialog("لا يوجد اتصال بالإنترنت");
+            } else {
+                show_dialog("No internet connection");
+            }
         }
     }
 
